Circular reveals in this class redraw the animated view's entire content on every frame. For the full-window transition used on login and on the main tab screen, that means drawing a window-sized, centre-cropped image again for each of the animation's frames. This is the kind of work that drops frames on slower phones, right at the moment the user taps.

The animated content should be drawn once and reused for the rest of the reveal. A plain colour cover should stay a cheap flat fill and not hold a window-sized buffer. The view's own rendering setup must be back to normal when the end listener runs.

Both builders end in a call to ViewAnimationUtils.createCircularReveal. The animator's duration is DURATION, 618 milliseconds. At 60 frames per second that is about 37 frames. On each of those frames the render thread applies a new circular clip to the view and draws the view's content inside it.

For VisibleBuilder, that content is whatever mAnimView holds. In the login flow it is the login text view, with its background and text, shrinking to the progress bar's radius and later growing back.

For FullActivityBuilder, the content is the cover. Today the cover is an ImageView with ScaleType.CENTER_CROP and setImageResource(mColorOrImageRes), added to the decor view with MATCH_PARENT in both directions. When the resource is a photo or illustration, every frame draws a scaled bitmap across the whole window, only to clip most of it away early on. That work repeats roughly 37 times, although the pixels never change during the reveal.

The standard remedy on Android is to give the animated view a hardware layer for the length of the animation. The view is rendered once into an offscreen texture. On later frames only that texture is composited under the moving clip. The reveal clip is applied to the view's render node, so it still works on a layered view.

The layer must be dropped again afterwards. Otherwise the texture stays in GPU memory and any later change to the view re-renders the whole layer. I want one small static helper that both builders share. It sets LAYER_TYPE_HARDWARE and adds an AnimatorListenerAdapter whose onAnimationEnd sets LAYER_TYPE_NONE. onAnimationEnd also fires after a cancel, so a cancelled reveal does not leak the layer either.

The helper has two guards. First, if the view already has a layer type other than LAYER_TYPE_NONE, I leave it alone. The caller chose that layer, and putting back NONE at the end would silently undo the choice. Second, if the view is not hardware accelerated, I skip the layer too. On a software canvas a hardware layer degrades into a bitmap cache drawn by the CPU, which costs more than it saves. The reveal itself does not clip there anyway.

The order of listeners matters. Animator notifies listeners in the order they were added. So I call the helper before the existing addListener in each reveal method. Then the layer is gone by the time the hide path sets INVISIBLE and the caller's OnAnimationEndListener runs. In the login flow that listener starts the next reveal, and in the full-activity flow it typically starts the next screen. Either way the caller finds its views in their plain state.

For the full-window cover, the layer is released before the cover sits in the decor view for the extra FULL_ACTIVITY_REMOVE_DELAY. During that second it is a normal view again.

A hardware layer is not free, though. For a 1080 by 1920 window it is a texture of about 8.3 MB at four bytes per pixel. The default cover is android.R.color.white, and for any colour there is nothing worth caching. A flat colour is a single rectangle fill per frame, cheaper to draw directly than to composite from a texture. So the layer should only be used when the cover is an image.

To tell the two cases apart I ask the activity's resources for the resource type name. A colour resource reports "color", while drawables and mipmaps report other names. getResourceTypeName throws Resources.NotFoundException for an unknown id. setImageResource never threw for such an id; it just showed nothing. So I catch that exception and treat the resource as an image, which keeps the same outcome for a bad id and adds no new crash. This needs an import of android.content.res.Resources.

For colours, the cover becomes a plain View with setBackgroundResource instead of an ImageView. A ColorDrawable has no intrinsic size, so the ImageView already stretched it over its full bounds. As a background it also fills the whole view, and the look is identical. The plain view simply skips the image matrix and drawable bookkeeping for a flat fill.

Image covers keep exactly today's setup, an ImageView with CENTER_CROP and setImageResource. They get the layer during the reveal. FullActivityBuilder.reveal takes a boolean saying whether to cache in a layer. The cover's static type becomes View, which is all that createCircularReveal, postDelayed and removeView need.

The public surface does not change. show, hide, fullActivity, endRadius, colorOrImageRes and both go overloads keep their signatures. The callers chain fullActivity(...).go(listener) and hide(...).endRadius(...).go(...) exactly as before, and the listeners fire at the same points. Nothing changes on the early-return paths below LOLLIPOP or for detached views, because those paths never reach the reveal methods.

I considered decoding the image cover at window size to shrink the bitmap. That is a larger change, it fights the drawable cache in Resources, and it does not remove the per-frame redraw. I also considered adding the layer inside onAnimationStart. Setting it just before start() is equivalent and simpler. I also leave out an eager buildLayer call, because it throws when the view is not attached and the cover is only guaranteed laid out by the time the posted runnable runs.

Two examples. First, the login hide on an accelerated window with no existing layer. Today the text view is drawn inside the shrinking clip on every frame and ends INVISIBLE with LAYER_TYPE_NONE. Afterwards it is drawn once into a layer, composited for the remaining frames, and by the time the listener runs it has LAYER_TYPE_NONE again and is INVISIBLE. Second, fullActivity with the default white. Today the ImageView fills white through its drawable path. Afterwards a plain View with a white background fills the same area with no layer, and the reveal and removal timing are unchanged.

A test should pin down four things. During a VisibleBuilder reveal the view reports LAYER_TYPE_HARDWARE, and inside the end listener it reports LAYER_TYPE_NONE. A view that starts with LAYER_TYPE_SOFTWARE still has it afterwards. A colour resource produces a cover that is not an ImageView and never gets a layer, while a drawable resource produces a centre-cropped ImageView. And an invalid resource id still runs the listener without throwing.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -19,6 +20,9 @@
  * <li>{@code fullActivity(activity, triggerView)}: a colour or image (colorOrImageRes) spreads
  * from the trigger view over the whole window; the listener then runs, e.g. to start the next
  * screen, and the cover is taken away a second later.</li>
+ * <li>While a reveal runs, the animated view (or an image cover) is drawn once into a hardware
+ * layer and only composited under the moving circle on later frames; a plain colour cover is
+ * drawn as a flat fill and needs no layer. The layer is gone before the listener is called.</li>
  * </ul>
  * Below Android 5.0, on a view that is not in a window, or on a view already shown (show) or
  * hidden (hide), there is no animation: the end state
@@ -45,6 +49,27 @@
 
 	private static boolean canReveal(View view) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ViewCompat.isAttachedToWindow(view);
+	}
+
+	/**
+	 * Renders the view into a hardware layer while the animator runs, so each frame only
+	 * composites the cached texture under the moving clip instead of drawing the view again.
+	 * The layer is dropped when the animator ends or is cancelled. Must be called before any
+	 * other listener is added, so the view is back to normal when those listeners run.
+	 * Views that already have a layer, or that are not hardware accelerated, are left alone:
+	 * on a software canvas a "hardware" layer would be a bitmap cache redrawn by the CPU.
+	 */
+	private static void useHardwareLayer(final View view, Animator animator) {
+		if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+			return;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 	}
 
 	public static class VisibleBuilder {
@@ -94,6 +119,8 @@
 			mAnimView.setVisibility(View.VISIBLE);
 			Animator animator = ViewAnimationUtils.createCircularReveal(mAnimView, cx, cy, startRadius, endRadius);
 			animator.setDuration(DURATION);
+			// Added first, so the layer is dropped before the view is hidden and the listener runs.
+			useHardwareLayer(mAnimView, animator);
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -121,7 +148,9 @@
 		}
 
 		/**
-		 * Colour or drawable resource that covers the window (white by default).
+		 * Colour or drawable resource that covers the window (white by default). A colour is
+		 * drawn as a flat fill; a drawable is centre-cropped and cached in a layer while the
+		 * reveal runs.
 		 */
 		public FullActivityBuilder colorOrImageRes(int colorOrImageRes) {
 			this.mColorOrImageRes = colorOrImageRes;
@@ -136,22 +165,50 @@
 				}
 				return;
 			}
-			final ImageView cover = new ImageView(mActivity);
-			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cover.setImageResource(mColorOrImageRes);
+			final boolean isColor = isColorResource(mColorOrImageRes);
+			final View cover = isColor ? createColorCover() : createImageCover();
 			decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Started once the cover has been laid out, so the reveal knows its size.
 			cover.post(new Runnable() {
 				@Override
 				public void run() {
-					reveal(decorView, cover, listener);
+					// A flat colour is cheaper to fill than to composite from a window-sized texture.
+					reveal(decorView, cover, !isColor, listener);
 				}
 			});
 		}
 
+		/**
+		 * Whether the resource is a colour, drawn as a flat fill. A resource whose type cannot be
+		 * looked up goes through the image cover, which simply shows nothing for it.
+		 */
+		private boolean isColorResource(int res) {
+			try {
+				return "color".equals(mActivity.getResources().getResourceTypeName(res));
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+
+		/** A plain view filled with the colour: one rectangle per frame, nothing to scale or cache. */
+		private View createColorCover() {
+			View cover = new View(mActivity);
+			cover.setBackgroundResource(mColorOrImageRes);
+			return cover;
+		}
+
+		/** An image cropped to fill the window; cached in a layer while the reveal runs. */
+		private View createImageCover() {
+			ImageView cover = new ImageView(mActivity);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cover.setImageResource(mColorOrImageRes);
+			return cover;
+		}
+
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		private void reveal(final ViewGroup decorView, final View cover, final OnAnimationEndListener listener) {
+		private void reveal(final ViewGroup decorView, final View cover, boolean cacheInLayer,
+				final OnAnimationEndListener listener) {
 			int[] trigger = new int[2];
 			mTriggerView.getLocationInWindow(trigger);
 			int[] origin = new int[2];
@@ -165,6 +222,11 @@
 			float startRadius = Math.min(mTriggerView.getWidth(), mTriggerView.getHeight()) / 2f;
 			Animator animator = ViewAnimationUtils.createCircularReveal(cover, cx, cy, startRadius, endRadius);
 			animator.setDuration(DURATION);
+			if (cacheInLayer) {
+				// Added first, so the texture is released before the listener runs and the cover
+				// waits for its removal as a normal view.
+				useHardwareLayer(cover, animator);
+			}
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
